The reaction fragment texts are hard to maintain safely. Each one is a single very long string, and each fragment's name is typed twice where it is built and typed again in every place that embeds it. A misspelled name or a misplaced brace still compiles and would probably only show up when the query is sent. I want the fragments laid out so that each top-level field can be read and changed by itself, with each fragment name spelled in only one place. The names and texts the three fragment methods produce must stay identical, character for character, because the server reads them.

Each of the three fragment methods returns a GraphQlFragmentString made from two literals: the fragment's name, and a text that has that same name again right after the word QueryFragment. For the image fragment this is tolerable, since the text is only five plain fields. The other two are a different matter. The attachment fragment puts sixteen top-level fields on one line, some nested three levels deep, and the story fragment does the same with thirteen.

The names are the first weakness. ReactionImageFields is typed twice where it is defined, six times in the attachment text and twice in the story text. ReactionStoryAttachmentFragment is typed twice where it is defined and once more inside the story's edges block. Nothing ties these spellings together. If someone adds a picture field and writes {@ReactionImageField}, the class compiles and the mistake probably surfaces only when a query goes out.

The braces are the second. The profile block ends in four closing braces, one each for the embedded image fields, photo, cover_photo and profile. To add a field after it, a reader has to count them in the middle of a very long line. Separating the top-level fields means each piece has to balance only its own braces, and the outer pair of the fragment is no longer anyone's concern.

So I let one private helper, fragment, own the fixed frame: the word QueryFragment, the name, the colon, the type, the outer braces and the commas between top-level fields. It takes the name once and uses it both for the object and for the text. The two names that other fragments embed become constants, and because the image fields are embedded eight times in the same {@...} form, that block gets a constant as well. The story fragment is embedded by neither of the others, so its name can stay a literal at its single point of use.

I considered only breaking the literals across lines with plus signs. That would help reading but leave every name duplicated and every separating comma to be placed by hand. Going the other way, a small tree of field objects with nested children would check the braces too, but it is far more machinery than three fragments justify. Nested blocks therefore remain ordinary text inside their piece, and the angle-bracket placeholders stay exactly as they are, since the query setters fill them.

For the image fragment, the present code passes the name ReactionImageFields and the text "QueryFragment ReactionImageFields : Image {uri,width,height,name,scale}". With the helper, the name ReactionImageFields, the type Image and the five field names give the same text: the prefix, the name, " : ", the type, " {", the fields joined by single commas without spaces, and the closing brace. The space before the opening brace is easy to lose, so it belongs to the helper's fixed part.

The nested case needs more care. Today the attachment text contains cover_photo{photo{image{@ReactionImageFields}}}} followed by a comma and actions. In the new form the profile piece ends with the image block, which brings its own closing brace, and then three more for photo, cover_photo and profile. That is again four, and the helper supplies the comma. Likewise, the last story field, reaction_actions, now ends in story{id}} where the present text has three braces, because the third one closes the fragment and comes from the helper.

The public methods keep their names, signatures and return type, and every call still returns a new object. The one caller I know of asks for the plain page query and sets an id, a count and a cursor on it, so it does not touch these methods. What does change is that the text is joined on each call instead of being a finished literal. That is a short loop over at most sixteen pieces, small next to sending a request, so I see no reason to store the result.

A test should compare all three fragments, name and text, with the full present strings written out as literals. Building the expected value from the same pieces would prove nothing. Exact equality catches a dropped field, a changed order, a stray space or a miscounted brace in one go. How a test reads the name and text back from GraphQlFragmentString still has to be checked. The opening comment should also say how the texts are now put together, so the next person adding a field passes a new piece and does not type a comma or an outer brace.

@@ -2,7 +2,8 @@
  * Hands out fresh query objects for the four reaction queries and builds the fragment texts those
  * queries name. A query's getFragments combines these fragments, and each fragment it uses must be
  * listed there, including the fragments nested inside other fragments. The placeholders in angle
- * brackets are filled through the setters of the query object that embeds the fragment.
+ * brackets are filled through the setters of the query object that embeds the fragment. Each text is
+ * put together from its top-level fields, so a new field is one more argument to fragment().
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -14,6 +15,13 @@
  * query and fragment texts are written from the fields of the models they fill.
  */
 public final class FetchReactionGraphQL {
+  // Names of the fragments that other fragments embed.
+  private static final String IMAGE_FIELDS_NAME = "ReactionImageFields";
+  private static final String STORY_ATTACHMENT_NAME = "ReactionStoryAttachmentFragment";
+
+  // The selection that follows any image field filled by the image fragment.
+  private static final String IMAGE_FIELDS_BLOCK = "{@" + IMAGE_FIELDS_NAME + "}";
+
   /**
    * Private, so the class is used only through its static methods.
    */
@@ -51,7 +59,7 @@
    * them must also include this one.
    */
   public static final GraphQlFragmentString reactionImageFieldsFragment() {
-    return new GraphQlFragmentString("ReactionImageFields", "QueryFragment ReactionImageFields : Image {uri,width,height,name,scale}");
+    return fragment(IMAGE_FIELDS_NAME, "Image", "uri", "width", "height", "name", "scale");
   }
 
   /**
@@ -60,7 +68,20 @@
    * created_time. Its profile_pic_size placeholder must be set by each query that embeds it.
    */
   public static final GraphQlFragmentString reactionStoryAttachmentFragment() {
-    return new GraphQlFragmentString("ReactionStoryAttachmentFragment", "QueryFragment ReactionStoryAttachmentFragment : ReactionStoryAttachment {__type__{name},action_default_message{text},story{id,url,cache_id,creation_time,title,timestamp,text{text},message{text},actors{__type__{name},name,profile_picture.size(<profile_pic_size>){@ReactionImageFields}}},description{text},message{text},title{text},subtitle{text},meta{text},photo{id,image{uri,width,height}},media{id,image{@ReactionImageFields},large_image{uri,width,height},message{text},owner{id,name},created_time},image{@ReactionImageFields},profile{__type__{name},id,name,tags,profile_url,image.size(<profile_pic_size>){@ReactionImageFields},cover_photo{photo{image{@ReactionImageFields}}}},actions{url,styles,text{text}},review{id},digital_good{name,native_url,tracking,icon{uri},body{text},star_rating{value},sponsored_data{user}},story_attachments_icon_image{@ReactionImageFields}}");
+    return fragment(STORY_ATTACHMENT_NAME, "ReactionStoryAttachment",
+        "__type__{name}", "action_default_message{text}",
+        "story{id,url,cache_id,creation_time,title,timestamp,text{text},message{text},"
+            + "actors{__type__{name},name,profile_picture.size(<profile_pic_size>)" + IMAGE_FIELDS_BLOCK + "}}",
+        "description{text}", "message{text}", "title{text}", "subtitle{text}", "meta{text}",
+        "photo{id,image{uri,width,height}}",
+        "media{id,image" + IMAGE_FIELDS_BLOCK
+            + ",large_image{uri,width,height},message{text},owner{id,name},created_time}",
+        "image" + IMAGE_FIELDS_BLOCK,
+        "profile{__type__{name},id,name,tags,profile_url,image.size(<profile_pic_size>)" + IMAGE_FIELDS_BLOCK
+            + ",cover_photo{photo{image" + IMAGE_FIELDS_BLOCK + "}}}",
+        "actions{url,styles,text{text}}", "review{id}",
+        "digital_good{name,native_url,tracking,icon{uri},body{text},star_rating{value},sponsored_data{user}}",
+        "story_attachments_icon_image" + IMAGE_FIELDS_BLOCK);
   }
 
   /**
@@ -69,6 +90,31 @@
    * setters for them.
    */
   public static final GraphQlFragmentString reactionStoryFragment() {
-    return new GraphQlFragmentString("ReactionStoryFragment", "QueryFragment ReactionStoryFragment : ReactionUnit {id,unit_type,primary_color,subtitle,icon{@ReactionImageFields},image{@ReactionImageFields},message{text},summary{text},header{text},footer{text},reaction_attachments.styles(<attachment_styles>){style_list,edges{node{@ReactionStoryAttachmentFragment}},actions{styles,text{text},group{id,name},page{id,name,url},profile{id,name},related_users{id,name,url},story{id}},page_info{end_cursor,has_next_page}},show_more_attachments_prompt{text},reaction_actions.styles(<action_styles>){action_style_list,action_default_message{text},group{id},__type__{name},profile{id},story{id}}}");
+    return fragment("ReactionStoryFragment", "ReactionUnit",
+        "id", "unit_type", "primary_color", "subtitle",
+        "icon" + IMAGE_FIELDS_BLOCK, "image" + IMAGE_FIELDS_BLOCK,
+        "message{text}", "summary{text}", "header{text}", "footer{text}",
+        "reaction_attachments.styles(<attachment_styles>){style_list,edges{node{@" + STORY_ATTACHMENT_NAME + "}},"
+            + "actions{styles,text{text},group{id,name},page{id,name,url},profile{id,name},"
+            + "related_users{id,name,url},story{id}},page_info{end_cursor,has_next_page}}",
+        "show_more_attachments_prompt{text}",
+        "reaction_actions.styles(<action_styles>){action_style_list,action_default_message{text},"
+            + "group{id},__type__{name},profile{id},story{id}}");
+  }
+
+  /**
+   * Builds a fragment on the given type. Each field carries its own nested selection; the commas
+   * between the fields and the outer braces are added here.
+   */
+  private static GraphQlFragmentString fragment(String name, String type, String... fields) {
+    StringBuilder text = new StringBuilder("QueryFragment ");
+    text.append(name).append(" : ").append(type).append(" {");
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        text.append(',');
+      }
+      text.append(fields[i]);
+    }
+    return new GraphQlFragmentString(name, text.append('}').toString());
   }
 }
